The gas bill screen shows at most two of the bills an inquiry returns. If a subscription code comes back with three or more, the later ones appear nowhere, and the user gets no hint that they exist, let alone a way to pay them. Every returned bill should be listed in the order received, each with its price and a radio mark, with exactly one picked at a time and the first picked by default. Pay must send the details of the picked bill. One-bill, two-bill and empty results should look and behave as they do today.

The results card is built around two fixed rows, firstBillItem and secondBillItem, created in createLayout before any inquiry has run. showBills copies the whole response into the fragment's bills list, but then only looks at index 0 under `bills.size > 0` and index 1 under `bills.size > 1`. Anything from index 2 onwards sits in the list and never reaches the screen.

Take a response of three bills with price values 120000, 85000 and 43000. With the present code the first row shows the formatted 120000 and is checked, the second row shows the formatted 85000 unchecked, and the 43000 bill is invisible. No message tells the user that it was left out, and no tap can put its billId and paymentId into the request. The user would quite reasonably conclude that two payments settle everything.

The cause is that the number of rows is decided at layout time while the number of bills is only known at response time. Adding a third fixed row would just move the limit to three and bring another near copy of the click handler with it. So the rows have to be created from the response: billContainer starts out empty, and showBills fills it with one ListItemView per bill.

The same fixed shape has also spread the selection code around. The block that copies billId, paymentId, priceRial and the BillInfo fields exists three times: in each row's click listener and again in showBills for the default choice. The index is written out in every copy, so that pattern cannot serve a list of any length. I want a single selectBill that takes a position and is used both by a tap and by the default.

For the selection itself I prefer holding the chosen GasBill over holding four values derived from it. Today billId, paymentId, billAmount and selectedInfo must always be set together, and nothing enforces that. With one nullable selectedGasBill, the pay listener reads the identifiers and the rial price straight from the bill and builds the BillInfo at that moment through createBillInfo. The request still gets `priceRial.toString()` as its amount, and the info still carries type, typeId, price and priceRial, so presenter.payBill receives the same content as now for the same choice.

I consider a RecyclerView or a ListView and decide against both. The card already sits in a form that scrolls as a whole, and a nested scrolling list would compete with it for touch and height. A gas inquiry probably returns a handful of entries, so plain children in the existing vertical LinearLayout are enough, and they keep the look of the present rows without an adapter.

Each row is made by createBillItem with the same BillItemViewModel settings as before: text on the left, a radio on the right and the title text type. It sets the same title string, formatted price and text colour that showBills sets today. Because the row is created from billContainer.context, the colour lookup no longer needs the nullable fragment context. The titles remain identical across rows, as they already are for two bills, so the price is what tells them apart.

Spacing is easy to lose in a move like this. The first fixed row has a top margin of 16 dp and the second has none, so the new code gives the margin only to index 0. With one or two bills the card then has the same geometry as now, and further rows simply follow directly beneath.

The radio state needs the same care. At present each listener checks its own row and unchecks the other by hand, which only works for a pair. selectBill walks billItems and sets every row to `index == position`, so exactly one is checked however many there are. For the three-bill example, showBills ends with position 0 selected; tapping the last row calls selectBill(2), which leaves 43000 as the only checked row and makes Pay send that bill's billId, paymentId and priceRial.

Rows must not outlive the result they belong to. The inquiry listener currently hides the two rows, the card and the pay button before calling presenter.inquire. Rows are disposable now, so clearBills removes the views, empties billItems and bills, and resets the selection, while the card and button are still hidden in the same place. showBills also starts with clearBills, so two responses in a row replace each other instead of stacking up.

An empty response keeps its present look: the card becomes visible with nothing in it and there is no pay button. I set the button's visibility from `bills.isEmpty()` rather than only ever turning it on, so an empty answer that arrives without a fresh inquiry click cannot leave Pay on screen beside no bills. The pay listener also returns early when selectedGasBill is null, which means a request with blank identifiers can no longer be built there.

There is one timing case that generated rows bring in. A tap can be queued just as the rows are being dropped, and its position would then point into an emptied or shorter list. The present listeners guard their index with a size check, and selectBill keeps that protection by using getOrNull and returning when there is no such bill. I also call clearBills in onDestroyView after the presenter is detached, so the fragment does not hold on to rows from a view that is gone.

Nothing outside the fragment should need to follow. BillUtilityActivity creates it through GasBillFragment.create(billId), and that call does not depend on how results are drawn. showBills keeps its signature, so the presenter can go on handing over an ArrayList of GasBill. The comments that describe the two rows and the four selection fields do have to change, because they would otherwise describe a design that no longer exists.

A test should pin down the count and the choice. With three bills I would expect three children in billContainer in response order, only the first checked, and Pay sending the first bill's values; after a tap on the third row, only that one is checked and its values go out. One bill should give one row, an empty list should give none and a hidden pay button, and three bills followed by a single one should leave exactly one row. A second inquiry should also start from the first bill again, whatever was picked before.

@@ -4,8 +4,9 @@
  * pays it. createLayout builds the whole view tree in onCreateView and stores each widget in a
  * lateinit field, so it has to run before initViews wires the listeners that use those fields. The
  * presenter sends data back through showMarkups, showBills and showSavedBills, which fill the
- * fragment's own lists. The bill the user picked is held in billId, paymentId, billAmount and
- * selectedInfo, and the pay button reads these when it builds the transaction request.
+ * fragment's own lists. Every bill an inquiry returns gets its own row in the results card. The
+ * bill the user picked is held in selectedGasBill, and the pay button builds the transaction
+ * request from it.
  */
 package app.bill.gas.ui
 
@@ -87,33 +88,31 @@
     private lateinit var cardContainer: CardView
     private lateinit var container: LinearLayout
     private lateinit var scrollView: ScrollView
-    private lateinit var firstBillItem: ListItemView
-    private lateinit var secondBillItem: ListItemView
     private lateinit var billContainer: LinearLayout
     /**
+     * The rows currently inside billContainer, one for each entry of bills and in the same order.
+     */
+    private val billItems = arrayListOf<ListItemView>()
+    /**
      * The saved bill last picked from the sheet; only its gas bill id is used, to fill the input.
      */
     private var selectedBill: SavedBill? = null
-    private var selectedInfo: BillInquiryResponse.BillInfo? = null
+    /**
+     * The inquired bill whose row is checked, which is the one Pay sends. It is null until
+     * showBills gets at least one bill; the pay button is hidden until then.
+     */
+    private var selectedGasBill: GasBill? = null
     /**
      * Holds only saved bills that have gas details. It is emptied on every resume and filled again
      * by showSavedBills.
      */
     private val savedBills = arrayListOf<SavedBill>()
     /**
-     * Results of the latest inquiry. Index 0 backs firstBillItem and index 1 backs secondBillItem;
-     * any later entries are kept but never shown.
+     * Results of the latest inquiry. Each entry backs the row at the same index in billItems.
      */
     private val bills = arrayListOf<GasBill>()
     private var gasSubscriptionCode = ""
     private val markups = arrayListOf<Markup>()
-    /**
-     * billId, paymentId and billAmount stay empty until showBills gets at least one bill; the pay
-     * button is hidden until then, so it cannot send empty values from the screen.
-     */
-    private var billId = ""
-    private var paymentId = ""
-    private var billAmount = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +137,8 @@
         // Detaches the presenter before the view goes away, so later presenter callbacks have no
         // view to touch.
         presenter.onDetach()
+        // The rows belong to the view being destroyed, so they are not kept for the next one.
+        clearBills()
         super.onDestroyView()
     }
 
@@ -243,26 +244,7 @@
                         addView(LinearLayout(context).apply {
                             orientation = LinearLayout.VERTICAL
 
-                            // Both rows use radio buttons on the right and price text on the left;
-                            // the click handlers below make them act as one two-way choice.
-                            addView(ListItemView(context).apply {
-                                bind(BillItemViewModel().apply {
-                                    leftType = ListItemView.LEFT_TEXT
-                                    rightType = ListItemView.RIGHT_RADIO
-                                    textType = ListItemView.TEXT_TITLE
-                                })
-                            }.also { firstBillItem = it }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                                topMargin = ResourceUtils.dp(16)
-                            })
-
-                            addView(ListItemView(context).apply {
-                                bind(BillItemViewModel().apply {
-                                    leftType = ListItemView.LEFT_TEXT
-                                    rightType = ListItemView.RIGHT_RADIO
-                                    textType = ListItemView.TEXT_TITLE
-                                })
-                            }.also { secondBillItem = it }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-
+                            // Starts empty; showBills adds one row for each returned bill.
                         }.also { billContainer = it }, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
                     }.also { cardContainer = it }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
@@ -282,6 +264,24 @@
 
             }.also { scrollView = it }, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
+        }
+    }
+
+    /**
+     * Builds the row for one inquired bill, with a radio button on the right and the price on the
+     * left. The position is the index of the bill in bills, and a tap on the row selects it.
+     */
+    private fun createBillItem(bill: GasBill, position: Int): ListItemView {
+        return ListItemView(billContainer.context).apply {
+            bind(BillItemViewModel().apply {
+                leftType = ListItemView.LEFT_TEXT
+                rightType = ListItemView.RIGHT_RADIO
+                textType = ListItemView.TEXT_TITLE
+            })
+            setTitle(getString(R.string.description_gas_bill_pay, "گاز"))
+            setLeftText(ViewUtils.formatPrice(bill.price.toString()))
+            setLeftTextColor(ResourceUtils.getColorCompat(context, R.color.color_text))
+            setOnClickListener { selectBill(position) }
         }
     }
 
@@ -330,60 +330,25 @@
                 }
                 return@setOnClickListener
             }
-            // Results from the last inquiry are hidden first, Pay with them. showBills shows them
-            // again for the new response.
-            ViewUtils.hide(firstBillItem)
-            ViewUtils.hide(secondBillItem)
+            // Results from the last inquiry are dropped first, and the card and Pay are hidden with
+            // them. showBills builds new rows for the new response.
+            clearBills()
             ViewUtils.hide(cardContainer)
             ViewUtils.hide(payButton)
             // Sends the raw text of the field; the presenter answers through showBills.
             presenter.inquire(billIdInput.text)
         }
 
-        // Checks this row and unchecks the other by hand, then copies bill 0 into the selection
-        // fields. When the list has no such entry, only the radio state changes.
-        firstBillItem.setOnClickListener {
-            firstBillItem.setChecked(true)
-            secondBillItem.setChecked(false)
-            if (bills.size > 0) {
-                billId = bills[0].billId
-                paymentId = bills[0].paymentId
-                billAmount = bills[0].priceRial.toString()
-                selectedInfo = BillInquiryResponse.BillInfo().apply {
-                    type = bills[0].type
-                    typeId = bills[0].typeId
-                    price = bills[0].price.toString()
-                    priceRial = bills[0].priceRial.toString()
-                }
-            }
-        }
-
-        // Same as the first row but for bill 1, guarded by a size check of more than one.
-        secondBillItem.setOnClickListener {
-            firstBillItem.setChecked(false)
-            secondBillItem.setChecked(true)
-            if (bills.size > 1) {
-                billId = bills[1].billId
-                paymentId = bills[1].paymentId
-                billAmount = bills[1].priceRial.toString()
-                selectedInfo = BillInquiryResponse.BillInfo().apply {
-                    type = bills[1].type
-                    typeId = bills[1].typeId
-                    price = bills[1].price.toString()
-                    priceRial = bills[1].priceRial.toString()
-                }
-            }
-        }
-
-        // Builds the request from the current selection; selectedInfo carries the bill type and
-        // both prices for the presenter.
+        // Builds the request from the selected bill; the bill info carries the bill type and both
+        // prices for the presenter. Without a selection there is nothing to pay.
         payButton.setOnClickListener {
+            val bill = selectedGasBill ?: return@setOnClickListener
             val request = BillTransactionRequest(
-                billId,
-                paymentId,
-                billAmount
+                bill.billId,
+                bill.paymentId,
+                bill.priceRial.toString()
             )
-            presenter.payBill(request, selectedInfo)
+            presenter.payBill(request, createBillInfo(bill))
         }
 
     }
@@ -397,6 +362,37 @@
     }
 
     /**
+     * Makes the bill at the given index the one to pay and checks its row only, so the rows act as
+     * one choice however many there are.
+     */
+    private fun selectBill(position: Int) {
+        // A tap may still be delivered after its row was dropped; it must not select anything.
+        val bill = bills.getOrNull(position) ?: return
+        selectedGasBill = bill
+        billItems.forEachIndexed { index, item ->
+            item.setChecked(index == position)
+        }
+    }
+
+    /**
+     * Forgets the latest inquiry: its rows, the bills behind them and the selection. The card and
+     * the pay button are left to the caller.
+     */
+    private fun clearBills() {
+        billContainer.removeAllViews()
+        billItems.clear()
+        bills.clear()
+        selectedGasBill = null
+    }
+
+    private fun createBillInfo(bill: GasBill) = BillInquiryResponse.BillInfo().apply {
+        type = bill.type
+        typeId = bill.typeId
+        price = bill.price.toString()
+        priceRial = bill.priceRial.toString()
+    }
+
+    /**
      * Replaces the list rather than appending, so the info sheet always shows the latest set.
      */
     override fun showMarkups(markups: ArrayList<Markup>) {
@@ -405,41 +401,28 @@
     }
 
     /**
-     * Shows the card even for an empty result. Rows hidden by the inquiry click stay hidden when
-     * fewer bills arrive: one bill shows only the first row, none shows neither row and no pay
-     * button.
+     * Replaces the rows of any earlier result with one row per bill, in the order received. The
+     * card is shown even for an empty result, which has no rows and no pay button.
      */
     override fun showBills(bills: ArrayList<GasBill>) {
-        this.bills.clear()
+        clearBills()
         this.bills.addAll(bills)
+        bills.forEachIndexed { index, bill ->
+            val item = createBillItem(bill, index)
+            billItems.add(item)
+            billContainer.addView(item, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                // Only the first row needs a gap to the top edge of the card.
+                if (index == 0) {
+                    topMargin = ResourceUtils.dp(16)
+                }
+            })
+        }
         cardContainer.visibility = View.VISIBLE
-        if (bills.size > 0) {
-            ViewUtils.show(firstBillItem)
-            payButton.visibility = View.VISIBLE
-            firstBillItem.setTitle(getString(R.string.description_gas_bill_pay, "گاز"))
-            firstBillItem.setLeftText(ViewUtils.formatPrice(bills[0].price.toString()))
-            // The first bill is checked by default, and the selection fields are filled here with
-            // the same values a click on the first row would set, so Pay works without any click.
-            firstBillItem.setChecked(true)
-            firstBillItem.setLeftTextColor(context?.let { ResourceUtils.getColorCompat(it, R.color.color_text) })
-            billId = bills[0].billId
-            paymentId = bills[0].paymentId
-            billAmount = bills[0].priceRial.toString()
-            selectedInfo = BillInquiryResponse.BillInfo().apply {
-                type = bills[0].type
-                typeId = bills[0].typeId
-                price = bills[0].price.toString()
-                priceRial = bills[0].priceRial.toString()
-            }
-        }
-        if (bills.size > 1) {
-            ViewUtils.show(secondBillItem)
-            secondBillItem.setTitle(getString(R.string.description_gas_bill_pay, "گاز"))
-            secondBillItem.setLeftText(ViewUtils.formatPrice(bills[1].price.toString()))
-            // The second row is shown unchecked, so the selection stays on bill 0 until the user
-            // taps it.
-            secondBillItem.setChecked(false)
-            secondBillItem.setLeftTextColor(context?.let { ResourceUtils.getColorCompat(it, R.color.color_text) })
+        payButton.visibility = if (bills.isEmpty()) View.GONE else View.VISIBLE
+        if (bills.isNotEmpty()) {
+            // The first bill is selected by default, just as a click on its row would do, so Pay
+            // works without any click.
+            selectBill(0)
         }
     }
 
